When a conversion produces several pictures, the result screen can only delete all of them at once: confirming the delete removes every file and closes the screen. Someone who wants to drop one bad page has to lose the good ones too.

A long press on a picture should ask for confirmation and then delete only that picture. The remaining pictures stay on screen and the list does not jump. If no result file is left, the screen closes. If the file cannot be deleted, the user is told and the picture stays. Deleting the whole result must work as it does today.

Today the confirm callback in `showDeleteConfirm` runs `resultFiles.forEach { File(it).delete() }`, shows "已删除~" and calls `finish()`. That suits a result which is a single document, but a picture result can be a list with one row per path. `ImageAdapter` only loads each path into `imageShowView` and attaches no gesture, so a row offers no way to act on its own picture.

Take a result of three files, a.jpg, b.jpg and c.jpg, where only b.jpg is unwanted. Under the present lines, confirming the delete removes all three and closes the screen. Under the new lines, a long press on b.jpg opens a confirmation about that one picture. Confirming it deletes b.jpg, `indexOf` finds it at index 1, and the list is left with a.jpg and c.jpg while the screen stays open. If the result is only a.jpg, deleting it through a long press leaves no existing file, so the screen finishes just as a full delete does.

I reuse the existing confirm dialog and do not build a second one. `showDeleteConfirm` takes an optional path: without one it shows the same question and deletes everything as before, and with one it asks about the single picture and hands over to `deleteImage`. The buttons, the gravity and the dialog class are the same for both questions, so a copy of the function would only be something else to keep in step. The early return in `onConfirm` leaves the full-delete code below it untouched.

After a single delete I could call `showResult` again, since it already builds the picture list from the files that still exist. But it assigns a new `LinearLayoutManager` and a new adapter, which would send the user back to the top of a long list. Removing one row from the current adapter with `notifyItemRemoved` keeps the scroll position. For that, the adapter needs its own mutable copy of the paths, because the list it receives is a read-only `List`.

The long-press listener captures the path and not the position. The confirmation is answered later, and positions shift once a row has been removed, so a remembered index could point at the wrong picture. `remove` looks the path up at the moment of removal and does nothing if it is absent. I put the listener on `imageShowView` itself, because that view shows the picture and would probably receive the touch first if it handles gestures of its own.

The full delete ignores the Boolean that `File.delete` returns, which matters little when the screen closes straight away. Here the list stays visible, so a row that disappears while its file remains would mislead the user. `deleteImage` therefore shows "删除失败" and keeps the row when `delete` returns false and the file still exists. A file that has already vanished also makes `delete` return false, but it no longer exists, so I treat it as deleted and remove its row.

I leave `resultFiles` as it was parsed and let the disk decide what remains. The closing check asks whether any path in it still exists, and a later full delete merely calls `delete` on a missing file, which is harmless. Sharing probably filters by existence as well, which still has to be checked so that a removed picture is never offered. The PDF and camera screens that open this one pass their result paths exactly as they do now, because `start` is not involved.

A test should start the screen with three real picture files, long-press the second and confirm, then check that only that file is gone, that the adapter reports two items and that the activity is not finishing. A second case with one picture should end with the activity finishing. A third should cancel the dialog and find every file still there. The full delete also deserves a check that it still removes all files and closes the screen.

@@ -4,7 +4,8 @@
  * wires the buttons and then calls showResult. showResult picks one viewer from the extension of
  * the first path that still exists on disk. Sharing checks again which files exist and is open
  * only to VIP users. Deleting goes through the more-options dialog and a confirm dialog, removes
- * every path and closes the screen.
+ * every path and closes the screen. A long press on a picture asks to delete that one alone, and
+ * the screen stays open while other result files remain.
  */
 package com.zalnevan.scanner.module.pdftools
 
@@ -153,7 +154,7 @@
             else -> {
                 binding.imageView.visibility = View.VISIBLE
                 binding.imageView.layoutManager = LinearLayoutManager(this)
-                binding.imageView.adapter = ImageAdapter(files)
+                binding.imageView.adapter = ImageAdapter(files) { path -> showDeleteConfirm(path) }
                 binding.toolsShare.text = "导出图片"
             }
         }
@@ -178,14 +179,19 @@
         dialog.show(supportFragmentManager, "more_op")
     }
 
-    private fun showDeleteConfirm() {
+    // With a path only that picture is deleted; without one the whole result is.
+    private fun showDeleteConfirm(path: String? = null) {
         val dialog = ScannerUsualImageDialog()
-        dialog.setContentString("是否确定删除转换结果？")
+        dialog.setContentString(if (path == null) "是否确定删除转换结果？" else "是否确定删除这张图片？")
         dialog.setCancelString("取消")
         dialog.setConfirmString("确认删除")
         dialog.contentGravity = Gravity.CENTER
         dialog.setOnDialogCallback(object : ScannerUsualImageDialog.DialogCallback2 {
             override fun onConfirm() {
+                if (path != null) {
+                    deleteImage(path)
+                    return
+                }
                 // Every original path is deleted, including ones already gone. The Boolean results
                 // of delete are not checked, and the screen closes right after.
                 resultFiles.forEach { File(it).delete() }
@@ -196,10 +202,31 @@
         dialog.show(supportFragmentManager, "delete_op")
     }
 
+    private fun deleteImage(path: String) {
+        val file = File(path)
+        // A file that is already gone counts as deleted. One that cannot be deleted keeps its row.
+        if (!file.delete() && file.exists()) {
+            ToastUtils.showToast("删除失败")
+            return
+        }
+        ToastUtils.showToast("已删除~")
+        // The screen closes once no result file is left on disk.
+        if (resultFiles.none { File(it).exists() }) {
+            finish()
+            return
+        }
+        (binding.imageView.adapter as? ImageAdapter)?.remove(path)
+    }
+
     /**
      * There is one row per path, in list order, and each row's image view is loaded from its path.
+     * A long press on a row's image passes that path to onLongPress.
      */
-    private class ImageAdapter(private val paths: List<String>) : RecyclerView.Adapter<ImageAdapter.Holder>() {
+    private class ImageAdapter(paths: List<String>, private val onLongPress: (String) -> Unit) :
+        RecyclerView.Adapter<ImageAdapter.Holder>() {
+        // A mutable copy, so that a single row can be removed in place.
+        private val paths = paths.toMutableList()
+
         class Holder(val binding: PdfImageShowBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -208,7 +235,19 @@
         override fun getItemCount(): Int = paths.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.binding.imageShowView.load(paths[position])
+            val path = paths[position]
+            holder.binding.imageShowView.load(path)
+            holder.binding.imageShowView.setOnLongClickListener {
+                onLongPress(path)
+                true
+            }
+        }
+
+        fun remove(path: String) {
+            val index = paths.indexOf(path)
+            if (index < 0) return
+            paths.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 }
